The find-in-page bar treats an empty search field as if it still held a real query. After the user clears the field, the old match count such as "2/5" stays on screen. If a count arrives while the field is empty, for example "0/0" or a result from a search that finished late, it is shown as though it described a current search. Pressing Enter on an empty field still records a search with an empty query, and the next and previous arrows still ask the owner to jump to matches that cannot exist. An empty field should show no count, log nothing, and not drive match navigation.

The bar's only source of truth about the query is the text in searchInput, read through getSearchKey. Yet none of its behaviours look at whether that text is empty. The TextWatcher's afterTextChanged checks only whether the Editable is null. That never happens in practice, so the one branch that hides matchResultView is effectively dead. Every edit, including the one that empties the field, goes down the other branch and calls onQueryChanged. Nothing in the bar itself changes.

The consequence shows up in a simple sequence. The user types "cat", the owner runs its search and calls setMatchResult("2/5"), and the count appears. The user then deletes the three characters. Under the present lines, afterTextChanged fires for each deletion, the owner hears onQueryChanged each time, and matchResultView keeps whatever text it last had. It stays visible because setMatchResult always sets VISIBLE and nothing hides it again. The owner probably reacts to the empty query by searching for nothing and reporting "0/0" through setMatchResult. The bar then shows "0/0" next to an empty field, which reads as "your query found nothing" when there is no query at all.

There is also a timing edge. Searches in a web view complete asynchronously, and the owner reports counts from its result callback. A result for "cat" can arrive after the field has already been cleared. setMatchResult would then put "2/5" back on screen for an empty field. So it is not enough to hide the count when the text changes. setMatchResult itself has to refuse to show a count while the field is empty.

The Enter handler has the same gap. On ACTION_UP it hides the keyboard and then calls StatsReporter.logSearch with getSearchKey(). For an empty field that is an empty query, logged as a keyboard search from find_in_page. That record is noise: the user did not search for anything. Dismissing the keyboard is still the right response to Enter, so that part stays. Only the logging should depend on there being a query.

The next and previous arrows in onClick forward unconditionally once a listener is set. With an empty field there are no matches to step through. Asking the owner to move to the next or previous one is at best a no-op on its side and at worst an index step on stale counters. The owner probably keeps its own current index and match total and formats them into the count it reports, so a stale step would also feed a wrong count back. The close button is different. Closing the bar is always meaningful, so it keeps forwarding regardless of the text.

Since four places now ask the same question, I want one private helper, hasQuery, built on getSearchKey. It returns true when the key is non-null and has at least one character. It has to be private and must not change getSearchKey. The owner reads getSearchKey to get the keyword it searches for, and that method must keep returning the raw text, including the empty string. It also keeps returning null before inflation. hasQuery treats that null as no query, which is harmless because every caller of hasQuery runs after onFinishInflate.

I deliberately count only emptiness, not blankness. A page can contain runs of spaces, and a find-in-page search for a single space is a legitimate if unusual request. If I trimmed, a query of "  " would hide the count and swallow Enter, arrow taps and results while the owner is actually searching for it. That is inconsistent and worse than showing the count. So length() greater than zero is the rule everywhere, and the helper's comment says why.

In afterTextChanged I separate two concerns that the current if/else ties together. First, if the Editable is null or its length is zero, hide matchResultView. This happens whether or not a listener is set, because a stale count is wrong even before setCallback. Second, if the Editable is non-null and a listener exists, call onQueryChanged. Clearing the field still notifies the owner, and I keep that on purpose. The owner needs the notification to drop the previous highlights in the page. Suppressing it on empty would leave "cat" highlighted after the field was cleared. That is the alternative the code tempts you toward, by simply returning early on empty, and it would trade one stale display for another. The null-Editable case still does not notify, as today.

For setMatchResult the new rule is this: if the result is null, empty, or arrives while hasQuery() is false, hide matchResultView and return without touching its text. Otherwise set the text and make it visible, as before. I avoid writing an empty string into the view. Hiding it is enough, and the next real result overwrites the text anyway. This is a visible change for the owner. Calling setMatchResult("0/0") while the field is empty now leaves the count hidden instead of showing "0/0". That is exactly what the task asks for. For a non-empty query, "0/0" is still shown, because "no matches for cat" is real information. The owner's own reset path, which sets the text to empty and hides matchResultView directly, keeps working unchanged. The public fields stay, and hiding the count twice is harmless.

The Enter handler keeps its structure. KEYCODE_ENTER with a listener still consumes both the down and up events and returns true. Without a listener it still returns false and lets the EditText handle the key. On ACTION_UP it still calls hideKeyboard. Only the logSearch call moves behind hasQuery(). For a non-empty query the logged text is still getSearchKey() at key-up time, so "cat" is logged exactly as today.

In onClick the next and previous cases gain "&& hasQuery()" next to the listener check, and close is untouched. The default branch still swallows taps on the input and the bar layout, as the existing comment in onFinishInflate describes, so that comment stays true.

Several comments become false and need mending. The class header says every edit is reported and Enter always logs a search. It now has to say that empty fields hide the count, log nothing and ignore the arrows. The afterTextChanged comment describes an else branch that hides the count only when the Editable is null. The setMatchResult comment says nothing hides the count except the null-Editable case. The comment inside the Enter handler about the logged query needs the empty-field exception. I rewrite each of these rather than leave them contradicting the code.

To compare before and after once more: typing "cat", getting "2/5", then clearing the field leaves "2/5" visible today. With the change, the count disappears the moment the length reaches zero, and a late setMatchResult("2/5") or setMatchResult("0/0") keeps it hidden. Typing "c" again shows the next count the owner reports. Pressing Enter on the empty field today hides the keyboard and logs an empty search. Afterwards it only hides the keyboard. A tap on the next arrow with an empty field today calls onNextClick. Afterwards nothing reaches the owner.

A test for this view should pin down four things. After setMatchResult("2/5") with text "cat", clearing the text leaves matchResultView GONE and still calls onQueryChanged once per edit. setMatchResult("0/0") with an empty field keeps the view GONE, while the same call with "cat" makes it VISIBLE with text "0/0". Performing clicks on next and previous with an empty field invokes neither callback, but close still invokes onCloseClick. An Enter key-up with an empty field returns true and does not log, while one with " " (a single space) does log, which shows that whitespace is treated as a query.

@@ -4,6 +4,10 @@
  * Enter as a keyboard dismissal plus a logged search. Until setCallback supplies a listener, taps
  * and edits are ignored and Enter passes through to the EditText. The owner reports match counts
  * back through setMatchResult, and getSearchKey reads the current query.
+ *
+ * An empty field holds no query: the match count is hidden and stays hidden until a query is
+ * typed, Enter only dismisses the keyboard without logging a search, and the next and previous
+ * arrows are not forwarded. Close is always forwarded.
  */
 package com.selvivo.browser.widgets;
 
@@ -99,14 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, triggers onQueryChanged; the else
-                // branch runs only when the Editable is null, and then it hides the match count.
+                // A field that is empty, or an Editable that is null, holds no query, so any
+                // match count on display belongs to an earlier search and is hidden straight
+                // away, whether or not a listener is set yet.
+                if (editable == null || editable.length() == 0) {
+                    matchResultView.setVisibility(GONE);
+                }
+                // Every edit, including clearing the field, still triggers onQueryChanged so the
+                // owner can drop the highlights of the previous query; a null Editable does not.
                 if (editable != null) {
                     if (listener != null) {
                         listener.onQueryChanged();
                     }
-                } else {
-                    matchResultView.setVisibility(GONE);
                 }
             }
         });
@@ -123,8 +131,11 @@
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                             hideKeyboard();
                             // The logged query is the text at key-up time, read through
-                            // getSearchKey.
-                            StatsReporter.logSearch(getSearchKey(), "keyboard", "find_in_page", "");
+                            // getSearchKey. An empty field is not a search, so Enter then only
+                            // dismisses the keyboard and logs nothing.
+                            if (hasQuery()) {
+                                StatsReporter.logSearch(getSearchKey(), "keyboard", "find_in_page", "");
+                            }
                         }
                         return true;
                     }
@@ -142,17 +153,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                if (null != listener) {
+                // Stepping through matches means nothing without a query, so the tap is dropped
+                // and the owner is not asked to move to a match that cannot exist.
+                if (null != listener && hasQuery()) {
                     listener.onNextClick();
                 }
                 break;
             case R.id.close:
+                // Closing the bar is meaningful whatever the field holds.
                 if (null != listener) {
                     listener.onCloseClick();
                 }
                 break;
             case R.id.previous:
-                if (null != listener) {
+                // Same rule as next: no query, no navigation.
+                if (null != listener && hasQuery()) {
                     listener.onPrevClick();
                 }
                 break;
@@ -179,9 +194,16 @@
 
     public void setMatchResult(String result) {
         if (matchResultView != null) {
+            // A missing or empty result, or one that arrives while the field is empty (for
+            // instance from a search that finished after the user cleared the field), describes
+            // no current query, so the count is hidden rather than shown stale.
+            if (result == null || result.length() == 0 || !hasQuery()) {
+                matchResultView.setVisibility(GONE);
+                return;
+            }
             matchResultView.setText(result);
-            // The count becomes visible on every call; nothing in this view hides it again except
-            // the null-Editable case above.
+            // The count becomes visible whenever a non-empty result arrives for a non-empty
+            // query; clearing the field hides it again.
             matchResultView.setVisibility(VISIBLE);
         }
     }
@@ -192,6 +214,16 @@
         return searchInput != null ? searchInput.getText().toString() : null;
     }
 
+    /**
+     * Whether the input holds at least one character. Whitespace counts as a query, since a
+     * page can be searched for spaces; only an empty field, or an input not yet inflated, does
+     * not.
+     */
+    private boolean hasQuery() {
+        String key = getSearchKey();
+        return key != null && key.length() > 0;
+    }
+
     public interface Callback {
 
         void onNextClick();
